The scan QR button always shows its icon together with the text label. In a narrow place, such as a toolbar or a crowded row, the label takes most of the room and can wrap to two lines, and a screen has no way to ask for anything smaller. Let the screen that places the button choose an icon-only form. Screen readers must still announce what the button does in that form, because the icon currently has no description of its own. Screens that ask for nothing special must keep the button exactly as it is today.

Today ScanQrComposable takes no parameters, so a screen that places it accepts whatever ScanQrButton draws. That is always a 24dp icon, a 12dp Spacer and a Text with the scan_qr_button_text string, limited to two lines with an ellipsis. The two-line limit stops a long translation from growing the button further, but it does not help a screen that has room only for the icon. The need is therefore a choice made by the caller, and the public composable currently has no input through which to make it.

I add a Boolean parameter, showLabel, to ScanQrComposable with a default of true, and pass it through ScanQrContainer to ScanQrButton. With the default in place, an existing call written as ScanQrComposable() still compiles and gets the labelled button. In the two private functions the parameter has no default. That way the compiler complains if a link in the chain forgets to pass it, instead of silently showing the label again. I place it before onAction there, so that the required parameters come before the optional one.

The other obvious home for this flag would be ScanQrUiState, next to isVisible and isEnabled. I decide against it because the room available is a property of the screen's layout, not of the scanning state that the view model emits. Putting it there would also force the view model to know where its button is placed. Measuring the available width and dropping the label automatically is another possibility, but then a slightly longer translation could change the look of the button without the screen asking for it. An explicit parameter is more predictable.

The part that is easy to miss is accessibility. The icon has contentDescription = null, which is right while the Text beside it carries the meaning. If I only left out the Text, a screen reader would find a clickable element with no name. So the icon needs the label string as its description exactly when the Text is absent. When the Text is present the description must stay null, otherwise the same words could be announced twice. Reading the string once into a local label at the top of ScanQrButton keeps the spoken and the drawn wording identical.

The Spacer has to go together with the Text. It exists only to separate the icon from the label, and leaving it in the icon-only form would add 12dp of empty space on one side and push the icon off centre. I therefore put both inside the same condition, and the comment about wrapping moves with the Text that it describes.

As an example, take a visible, enabled state and the string "Scan QR". Under the present code ScanQrComposable() yields the icon with a null description, the 12dp gap and the text "Scan QR", and the new code gives the same result for that call. With showLabel = false the content is just the 24dp icon, whose description is "Scan QR". For a state where isVisible is false, neither value of showLabel draws a button, since the check in ScanQrContainer still comes first.

The disabled look needs no special treatment, because the icon's tint already depends on uiState.isEnabled and does not involve the label. The error dialogs are also unaffected: ScanQrErrors is called with the same two arguments whichever form the button takes. The icon-only button keeps the pill shape and does not become a true circle. Its exact width still depends on the padding and on the minimum size that Material applies to buttons, so it is worth a look in a preview.

A Compose UI test on ScanQrContainer would pin this down best, though the function is private, so the test probably has to go through ScanQrComposable with a prepared view model. It should check that the default form has a node with the label text and no content description repeating it. It should also check that the icon-only form has no such text node but does have a clickable node whose content description is the label. A last case with isVisible false and showLabel = false should find no button at all.

@@ -39,12 +39,18 @@
  * Renders a pill-shaped button whose click always sends OpenSettingsNavigation. When disabled, it
  * keeps the primary container color and only fades its content to 38% alpha, so the button stays
  * the same size and shape while looking inactive.
+ *
+ * When [showLabel] is false only the icon is drawn, and the label text becomes its content
+ * description.
  */
 @Composable
 private fun ScanQrButton(
     uiState: ScanQrUiState,
+    showLabel: Boolean,
     onAction: (ScanQrNavigation) -> Unit = {},
 ) {
+    val label = stringResource(R.string.scan_qr_button_text)
+
     // The one resource value is used for every elevation state, so the shadow does not change when
     // the button is pressed, focused, hovered or disabled.
     val elevation = dimensionResource(R.dimen.scan_qr_button_elevation)
@@ -71,43 +77,51 @@
         Icon(
             modifier = Modifier.size(24.dp),
             painter = painterResource(id = R.drawable.ic_scan_qr),
-            contentDescription = null,
+            // The visible label already names the button, so the icon is described only without it.
+            contentDescription = if (showLabel) null else label,
             tint = if (uiState.isEnabled) {
                 MaterialTheme.colorScheme.onPrimary
             } else {
                 MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f)
             }
         )
-        Spacer(modifier = Modifier.width(12.dp))
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(12.dp))
 
-        // The label may wrap to two lines and is then cut with an ellipsis, so a long translation
-        // does not grow the button further.
-        Text(
-            modifier = Modifier.wrapContentHeight(),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTheme.typography.button,
-            text = stringResource(R.string.scan_qr_button_text)
-        )
+            // The label may wrap to two lines and is then cut with an ellipsis, so a long
+            // translation does not grow the button further.
+            Text(
+                modifier = Modifier.wrapContentHeight(),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.button,
+                text = label
+            )
+        }
     }
 }
 
+/**
+ * Shows the scan QR button and its error dialogs. Pass false for [showLabel] where there is only
+ * room for the icon; screen readers still announce the label text.
+ */
 @Composable
-fun ScanQrComposable() {
+fun ScanQrComposable(showLabel: Boolean = true) {
     // The view model is obtained inside the appDi provider. Its state flow is collected, so each
     // emission recomposes the container, and handleEvent receives every navigation action the UI
     // produces.
     DiProvider(appDi) {
         val viewModel = rememberScanQrViewModel()
-        ScanQrContainer(viewModel.state.collectAsState().value, viewModel::handleEvent)
+        ScanQrContainer(viewModel.state.collectAsState().value, showLabel, viewModel::handleEvent)
     }
 }
 
 @Composable
 private fun ScanQrContainer(
     uiState: ScanQrUiState,
+    showLabel: Boolean,
     onAction: (ScanQrNavigation) -> Unit = {},
 ) {
     AppTheme {
@@ -116,7 +130,7 @@
         ScanQrErrors(uiState, onAction)
 
         if (uiState.isVisible)
-            ScanQrButton(uiState, onAction)
+            ScanQrButton(uiState, showLabel, onAction)
     }
 }
 
